The face-authentication result screen works out whether the attempt succeeded in three separate spots: when it draws the result, when the main button is tapped and when feedback is tapped. The drawing code also repeats the same four steps for success and failure, and the click handler carries the whole construction of the feedback jump inline. A later change to what counts as success could easily miss one spot, leaving the screen and its buttons in disagreement. Please have the outcome decided once and the repetition gone, with texts, icons, log entries and navigation exactly as today.

The fragment has one question to answer about its state: did the authentication succeed. Today the answer is spelled out as a null check on mResultBean followed by a read of isAuth, and that expression stands in showResult, in the result_button branch of onClick and again in the title_right_btn branch. The copies agree at present, though two of them already carry an extra pair of parentheses that the third does not, which is how hand-copied conditions usually start to drift.

The risk is easy to picture. If success ever needs a further condition, someone has to find all three copies. Miss the one behind the main button, and the screen shows the failure icon with a retry label while a tap still goes to startHomeActivityTab. Miss the feedback one, and the log records the wrong outcome with nothing on screen to show it. Nothing is wrong for a user now; the weakness lies in how the rule is stored.

So I want a private predicate, isAuthSuccess, that holds the expression, with all three spots calling it. I place it directly above setResult, because that method stores the bean the predicate reads, and the two are best understood together. It keeps the order of the test: null first, then isAuth. A missing bean therefore still counts as failure and can never cause a null dereference.

An alternative is to compute a boolean once inside setResult and keep it in a field. I reject that because the file header says the bean is also saved to and restored from the instance-state bundle, so a second field would have to be refreshed on that route as well. Forgetting it would show failure after recreation for an attempt that succeeded. Deriving the answer from the bean each time leaves a single piece of state and nothing to keep in step.

The second repetition is in showResult. Both branches write a "show" log entry, set the button text, set the icon and set the prompt, in that order, and differ only in four values. I move the four calls into bindResult and let each branch pass its values. The branch then reads as a small table of what success and failure look like, and a fourth view could not be updated for one outcome and forgotten for the other.

bindResult takes two strings and two resource ids, and the ids are both plain ints, so swapping them would compile without complaint. I annotate them with DrawableRes and StringRes to let lint catch that mistake. Both annotations come from the same androidx.annotation package as Nullable, which the file already imports, so no new dependency is involved. The button text stays a String, since the labels are literals here, and turning them into resources would be a separate matter.

The third awkward part is the feedback branch of onClick. Between the view id checks it picks a log name, declares a Uri as null, builds a JumpEntity inside a try block, catches JSONException and finally jumps. That is far more than the neighbouring title_left_btn branch, which only finishes the activity. I give the feedback tap its own method, openFeedbackPage, and put the construction of the address in buildFeedbackUri, so that onClick goes back to choosing an action by view id.

Separating the construction also removes the variable that starts as null and may or may not be assigned later. buildFeedbackUri returns the address from the try block, or logs the same message and returns null from the catch block. The result is marked Nullable because that path exists. PageTransferManager.jump still receives null if the JSON put throws, just as it does now. I deliberately do not skip the jump in that case, since that would alter behaviour in what is meant to be a pure cleanup.

The log call for feedback shrinks to one call whose page name is picked by a conditional. It still runs before the address is built and before the jump, so the sequence a log reader sees is the same. I keep every log name untouched, including the trailing 1 in authsuccessresult1 and authfailresult1, because whatever consumes these entries probably matches on the exact strings.

Take a null bean. Under the present lines, showResult logs "failresult", sets the label 重新认证 and uses zhima_auth_fail_icon; a feedback tap logs "authfailresult1". Under the new lines isAuthSuccess returns false at the null check, bindResult receives those same values, and the feedback conditional picks "authfailresult1". With a bean whose isAuth is true, both versions log "successresult", show 返回个人中心 with the success icon, send the main button to startHomeActivityTab and log "authsuccessresult1" on feedback. A bean with isAuth false follows the null case throughout.

I leave the main button branch in place apart from its condition. Its failure side depends on mSwitchInterface as well as on the outcome, and the comment there about handing control back to the host is still correct. The host, ZhimaAuthorizeActivity, calls setSwitchInterface and setResult on the fragment and finds it by TAG; none of those names or signatures move, and all the new methods are private. The file header does need attention, because it says that showResult and onClick each branch on the bean, whereas the rule now lives in isAuthSuccess.

A test worth having drives the fragment with three inputs: no bean, a bean with isAuth false and a bean with isAuth true. For each it should pin the button label, the prompt and what a tap on the main button does, with the first two inputs giving identical results. Checking the feedback log name for each outcome would cover the remaining use of the predicate. The JSON failure path is hard to provoke, since the put uses a fixed key and a string value, so I would settle for reading that part carefully.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a face-authentication attempt held in a ZhimaAuthRealResultBean, which the
- * host hands over through setResult. The bean is the one piece of shared state: showResult and
- * onClick both branch on whether it is non-null with isAuth true, and a null bean counts as
+ * host hands over through setResult. The bean is the one piece of shared state, and isAuthSuccess
+ * is its only test: the bean is non-null with isAuth true, so a null bean counts as
  * failure. On success the main button returns to HomeActivity's personCenter tab; on failure it
  * calls back through ISwitchInterface so the host can restart authorization. The title bar buttons
  * finish the activity or open a feedback page, and the bean is saved to and restored from the
@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
@@ -121,23 +123,27 @@
     private void showResult() {
         // Example: a null bean, or one with isAuth false, gets the fail icon, the fail text and
         // the retry label.
-        if (mResultBean != null && mResultBean.isAuth) {
-            ActionLogUtils.writeActionLogNC(getActivity(), "successresult", "show");
-            mButton.setText("返回个人中心");
-            mResultIcon.setImageResource(R.drawable.zhima_auth_success_icon);
-            mResultWord.setText(R.string.zhima_auth_result_success_word);
+        if (isAuthSuccess()) {
+            bindResult("successresult", "返回个人中心", R.drawable.zhima_auth_success_icon,
+                    R.string.zhima_auth_result_success_word);
         } else {
-            ActionLogUtils.writeActionLogNC(getActivity(), "failresult", "show");
-            mButton.setText("重新认证");
-            mResultIcon.setImageResource(R.drawable.zhima_auth_fail_icon);
-            mResultWord.setText(R.string.zhima_auth_result_fail_word);
-        }
+            bindResult("failresult", "重新认证", R.drawable.zhima_auth_fail_icon,
+                    R.string.zhima_auth_result_fail_word);
+        }
+    }
+
+    private void bindResult(String logPageType, String buttonText, @DrawableRes int iconRes,
+                            @StringRes int wordRes) {
+        ActionLogUtils.writeActionLogNC(getActivity(), logPageType, "show");
+        mButton.setText(buttonText);
+        mResultIcon.setImageResource(iconRes);
+        mResultWord.setText(wordRes);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.result_button) {
-            if ((mResultBean != null && mResultBean.isAuth)) {
+            if (isAuthSuccess()) {
                 startHomeActivityTab();
             } else if (mSwitchInterface != null) {
                 // Hands control back to the host, which owns the switch back to the authorization
@@ -147,26 +153,31 @@
         } else if (v.getId() == R.id.title_left_btn) {
             getActivity().finish();
         } else if (v.getId() == R.id.title_right_btn) {
-            if ((mResultBean != null && mResultBean.isAuth)) {
-                ActionLogUtils.writeActionLogNC(getActivity(), "authsuccessresult1", "feedback");
-            } else {
-                ActionLogUtils.writeActionLogNC(getActivity(), "authfailresult1", "feedback");
-            }
-
-            // The feedback page is reached through a JumpEntity whose params carry a url built
-            // from WubaSettingCommon.HOST; if the JSON put throws, jumpUri stays null on that
-            // path.
-            Uri jumpUri = null;
-            try {
-                jumpUri = new JumpEntity()
-                        .setTradeline("core")
-                        .setPagetype("common")
-                        .setParams(new JSONObject().put("url", WubaSettingCommon.HOST + "/api/log/api/questions/web/list?type=1&page=0&feedback=renzheng").toString())
-                        .toJumpUri();
-            } catch (JSONException e) {
-                LOGGER.e(TAG, "反馈跳转协议json错误" + e.getMessage());
-            }
-            PageTransferManager.jump(getActivity(),jumpUri);
+            openFeedbackPage();
+        }
+    }
+
+    private void openFeedbackPage() {
+        ActionLogUtils.writeActionLogNC(getActivity(),
+                isAuthSuccess() ? "authsuccessresult1" : "authfailresult1", "feedback");
+        PageTransferManager.jump(getActivity(), buildFeedbackUri());
+    }
+
+    /**
+     * The feedback page is reached through a JumpEntity whose params carry a url built from the
+     * configured host; the result is null if the JSON put throws.
+     */
+    @Nullable
+    private Uri buildFeedbackUri() {
+        try {
+            return new JumpEntity()
+                    .setTradeline("core")
+                    .setPagetype("common")
+                    .setParams(new JSONObject().put("url", WubaSettingCommon.HOST + "/api/log/api/questions/web/list?type=1&page=0&feedback=renzheng").toString())
+                    .toJumpUri();
+        } catch (JSONException e) {
+            LOGGER.e(TAG, "反馈跳转协议json错误" + e.getMessage());
+            return null;
         }
     }
 
@@ -183,6 +194,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The single test of the outcome; a null bean counts as failure.
+     */
+    private boolean isAuthSuccess() {
+        return mResultBean != null && mResultBean.isAuth;
+    }
+
     public void setResult(ZhimaAuthRealResultBean resultBean) {
         // Only stores the bean; the views change on the next onResume.
         mResultBean = resultBean;
